Opening the full-screen preview from the after-sales detail screen can crash or misbehave when the arguments do not line up exactly with the image list. A visible range reaching past the end of the list throws. So does a negative first position, which a layout manager can report. A visible row without the thumbnail view fails as well, as does an empty list or a start index outside the list. Images outside the visible range also appear to get no bounds. The preview should open reliably for any such input, and every image should have usable bounds.

The preview helper works in three steps. First it builds one `ImageViewInfo` per URL in list order. Then it walks adapter positions from `firstIndex` up to `lastIndex` minus one, reading the child at `index - firstIndex`, finding the thumbnail by `imageViewId` and storing its global visible rect as that entry's bounds. Finally it opens `GPreviewBuilder` at `imagePosition`. The comments around the range loop admit that `lastIndex` must not exceed `list.size()`. That rule is a precondition the method never enforces, and it is the first weakness I want to remove.

The range arguments most likely come from the screen's layout manager. So `firstIndex` and `lastIndex` can be off in ways the list cannot know about. Take a list of three images with `firstIndex` 0 and `lastIndex` 4. The loop reaches index 3 and `infos.get(3)` throws an `IndexOutOfBoundsException` before the preview ever opens. With `firstIndex` -1 and `lastIndex` 2, the first pass reads child 0 and then calls `infos.get(-1)`, which throws as well. A negative first position is plausible when the list has not been laid out yet.

The second weakness sits inside the loop. The comment promises that a position with no attached child keeps an empty `Rect`, and the `view != null` check honours that. But a child that exists and has no view with `imageViewId` is not covered. The result of `findViewById` is used directly, so `getGlobalVisibleRect` runs on null. This can happen with a header or footer row that uses a different layout.

The third weakness is quieter. Only entries inside the range ever get `setBounds` called. Every other entry keeps whatever the one-argument constructor leaves, which is probably no bounds at all. The preview library probably uses each entry's bounds to animate into and out of the thumbnail. So a user who swipes to an image that was scrolled out of view and then closes the preview may hit an entry with nothing to animate against. The existing comment already treats an empty `Rect` as an acceptable stand-in for an unmeasured thumbnail. I will extend that treatment to every entry by giving each one an empty `Rect` as it is created in the first loop.

The remaining inputs can also break the call. An empty list produces an empty `infos`, and opening the preview at `imagePosition` over no data cannot show anything sensible. The method should simply return in that case. A null list would already fail in the first for-each, and the same early return covers it. An `imagePosition` outside the list is the other case. It would point the preview at an entry that does not exist, so I will clamp it into zero through `infos.size() - 1` before handing it to `setCurrentIndex`.

For the range I clamp rather than reject. The loop runs from `Math.max(firstIndex, 0)` to `Math.min(lastIndex, list.size())`, and the child offset stays `index - firstIndex` with the original `firstIndex`. Keeping the original offset matters. If I subtracted the clamped start instead, a caller passing -1 would have every child shifted by one against its entry. Because `index` never drops below `firstIndex`, the child offset is never negative. `ViewGroup.getChildAt` returns null for an offset past the child count, and the existing null branch already absorbs that.

I considered switching the child lookup to the layout manager's `findViewByPosition`. That would remove the offset arithmetic entirely. However, it changes which view is measured whenever the caller's notion of `firstIndex` differs from the adapter's. For example, a caller that deliberately passes positions relative to its own data would get different bounds. Keeping the current mapping and only bounding it fixes the crashes without changing which thumbnail any in-range entry measures.

Inside the loop, both the missing child and the missing thumbnail now skip with `continue`. The entry keeps the empty `Rect` it received at creation. The measured `Rect` is only allocated and stored once a thumbnail is actually found. So for a well-formed call, each in-range entry still ends up with exactly the rect from `getGlobalVisibleRect`, as today. The comments need matching updates. The first loop's comment should say every entry starts with an empty rect. The range comment should drop the claim that `lastIndex` must not exceed `list.size()` and say the range is cut to the list. The comment before the builder should mention the clamped start. The method's doc and the class header get a short note that an empty list opens nothing.

To show the new behaviour, take three images with `firstIndex` 0, `lastIndex` 4 and `imagePosition` 1. The loop now runs over indices 0, 1 and 2 using children 0, 1 and 2. The preview opens at 1 and all three entries carry bounds. With `firstIndex` -1 and `lastIndex` 2, the loop runs over indices 0 and 1 using children 1 and 2, and nothing is read at index -1. With an `imagePosition` of 5 on that three-image list, the preview opens at index 2 instead of an index the data does not have. An empty list returns before anything is built.

Nothing else in the presenter needs to change for this. `loadDetail` and `loadStore` are untouched. The method keeps its name and parameter order, so the activity's calls compile and behave the same for every input that worked before. The only observable differences are for inputs that used to throw, and for entries outside the range, which now carry empty bounds instead of probably none.

A test should build a `RecyclerView` stand-in with a known number of children and check several cases. With `lastIndex` larger than the list, no exception should occur and out-of-range entries should get empty rects. A negative `firstIndex` should keep the original child offset. A child lacking the thumbnail id should leave its entry with an empty `Rect`. Further cases should pin down that an empty list never reaches the builder, and that an `imagePosition` above the last index opens at the last index.

@@ -3,7 +3,8 @@
  * record by id and hands its payload to the activity's showDetails. loadStore looks up chat user
  * info for the signed-in person and the shop user, then opens the customer service web view with
  * the store name. displayRecyclerViewPic builds preview entries from image URLs, attaches
- * on-screen thumbnail bounds, and opens the full-screen preview. Each request is passed to put,
+ * on-screen thumbnail bounds, and opens the full-screen preview; an empty list opens nothing.
+ * Each request is passed to put,
  * and each error handler only shows the throwable's message in a short toast.
  */
 package com.solvirio.and_user.module.me.presenter;
@@ -72,6 +73,10 @@
 
     /**
      * 预览图片列表
+     *
+     * Every entry receives bounds, an empty Rect when its thumbnail cannot be measured. The
+     * visible range is cut to the list and the start position is kept inside it, so arguments
+     * that reach past the list no longer fail.
      */
     public void displayRecyclerViewPic(List<String> list,
                                        int imagePosition,
@@ -79,30 +84,47 @@
                                        RecyclerView recyclerView,
                                        int lastIndex,
                                        int imageViewId) {
+        // Nothing to preview without images.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+
         // Entries are created in list order, so preview index i always matches list index i.
+        // Every entry starts with an empty Rect, so none reaches the preview without bounds.
         List<ImageViewInfo> infos = new ArrayList<>();
         for (String pic : list) {
-            infos.add(new ImageViewInfo(pic));
+            ImageViewInfo info = new ImageViewInfo(pic);
+            info.setBounds(new Rect());
+            infos.add(info);
         }
 
-        // Only adapter positions firstIndex up to lastIndex minus one get bounds, read from child
-        // position minus firstIndex. For example, firstIndex 3 and lastIndex 6 read children 0, 1
-        // and 2 for entries 3, 4 and 5. lastIndex must not exceed list.size().
-        for (int index = firstIndex; index < lastIndex; index++) {
+        // Only adapter positions firstIndex up to lastIndex minus one that also lie inside the
+        // list get measured bounds, read from child position minus firstIndex. For example,
+        // firstIndex 3 and lastIndex 6 read children 0, 1 and 2 for entries 3, 4 and 5. A range
+        // reaching past either end of the list is cut to the list.
+        int start = Math.max(firstIndex, 0);
+        int end = Math.min(lastIndex, list.size());
+        for (int index = start; index < end; index++) {
             View view = recyclerView.getChildAt(index - firstIndex);
+            // A position with no attached child, or a child without the thumbnail view, keeps its
+            // empty Rect.
+            if (view == null) {
+                continue;
+            }
+            ImageView thumbView = view.findViewById(imageViewId);
+            if (thumbView == null) {
+                continue;
+            }
             Rect bounds = new Rect();
-            // A position with no attached child keeps an empty Rect.
-            if (view != null) {
-                ImageView thumbView = view.findViewById(imageViewId);
-                thumbView.getGlobalVisibleRect(bounds);
-            }
+            thumbView.getGlobalVisibleRect(bounds);
             infos.get(index).setBounds(bounds);
         }
 
-        // The preview opens at imagePosition with a numeric indicator.
+        // The preview opens at imagePosition, kept inside the list, with a numeric indicator.
+        int current = Math.min(Math.max(imagePosition, 0), infos.size() - 1);
         GPreviewBuilder.from(getV())
                 .setData(infos)
-                .setCurrentIndex(imagePosition)
+                .setCurrentIndex(current)
                 .setSingleFling(true)
                 .setType(GPreviewBuilder.IndicatorType.Number)
                 .start();
